A dialog keeps its duration and its popularity weight as text, and every caller has to turn them into numbers alone. When the text is absent or malformed, the failure does not say which dialog or which value is at fault, and absent text can fail differently from malformed text. Provide one shared way to read both values as numbers that fails consistently, names the dialog and the value, and quotes the offending text. Text that yields no finite number should fail too. Existing accessors and what they return must stay as they are.

The interface hands out duration and popularity weight as String. The comment on the duration tells callers to parse it before doing arithmetic, and the one on the popularity weight only remarks that it is not a numeric type. Neither says what happens when the text is no number, and nothing here helps a caller who meets that case.

Left to themselves, callers will probably reach for the standard parsing methods, whose failures are poor. Double.parseDouble on "3:45" throws a NumberFormatException that can repeat the text but cannot know that it was a duration or which dialog it belonged to. On null the same method throws a NullPointerException instead, so a handler written for malformed text misses absent text. With many dialogs on a screen, neither is much to go on.

There is a quieter failure as well. Double.parseDouble accepts the text "NaN" and returns a NaN without complaint. A popularity weight like that then makes every ordinary comparison false, and the trouble surfaces far from its source. A reader that promises a usable number has to refuse it, and infinities for the same reason.

I want the reading to live beside the contract, since this is where the text form is declared. DialogVM implements DialogModel, so a new abstract method would break it. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would have to check. A small nested class with static methods compiles at any level and asks nothing of implementers, so I choose that and call it Numbers.

Changing the getters to return numbers, or making the setters reject bad text, would be more direct but wrong here. DialogVM already returns String from getDuration and getPopularityWeight, and a dialog with a bad duration can still be worth showing. The failure belongs at the moment somebody needs the number, so the accessors keep their signatures and go on passing along whatever text they hold.

For the exception I stay with NumberFormatException. Code that already catches it around its own parsing can move to the shared reader without touching the handler, and absent text now arrives in the same catch block. That class has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps the original detail in the stack trace. For absent or non-finite text there is no underlying exception, and the cause is simply null.

Take a dialog with id 42 and duration "3:45". At present a caller gets the bare text back, and parsing it as a double fails with no mention of 42 or of a duration. With the reader, the message is: Dialog 42: duration is not a number: "3:45". If the popularity weight of the same dialog is null, it reads: Dialog 42: popularity weight is missing. A weight of "0.75" comes back as 0.75, and "NaN" is reported as not a finite number.

The 3:45 case deserves a word, because it is tempting to convert it. The declarations do not state a unit or a layout, and 3:45 could be minutes and seconds or hours and minutes. Guessing would replace a clear failure with a wrong number, so the reader accepts plain numbers only and returns them in whatever unit the text uses. If the service does send clock-style durations, which still has to be checked, that deserves a rule of its own. For the same reason I do not judge the sign of a value.

Some edges follow from the parser. Empty text is rejected and shows up as an empty pair of quotes, while surrounding blanks are tolerated. A decimal comma, as in "0,75", is refused whatever the device locale, because Double.parseDouble ignores locale. The dialog id is a boxed Long and may be null; string concatenation then gives "Dialog null", which still identifies the value and does not hide the real problem behind a second exception. The comments on the id, the two text values and the type itself should mention all this, so a reader of the contract finds the safe route.

A test should use a simple DialogModel implementation and pin down, for both values, a plain number, null, empty text, "3:45" and "NaN". For each failure it should check that the type is NumberFormatException and that the message contains the id, the name of the value and, where there is text, that text in quotes. It should also check that the cause is present for malformed text, and that a null id leaves the message intact. One more check that getDuration still returns "3:45" unchanged guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Mutable record for one dialog, with a getter and setter for each field. It holds its text, goal
  * and difficulty values, several media URLs for video, audio and pictures, view counts, language,
  * dates, series placement and a progress object. Most numbers and flags are boxed types, so they
- * may be null.
+ * may be null. The duration and the popularity weight are numbers kept as text; the nested Numbers
+ * class reads them and reports text that is missing or malformed.
  */
 package com.galteren.android.core.newarchitecture.presentation.contract;
 
@@ -10,6 +11,10 @@
 
 public interface DialogModel {
 
+    /**
+     * Identifies the dialog in the error messages of {@link Numbers}. A null id is printed as
+     * "null" there and does not cause a failure of its own.
+     */
     Long getDialogId();
 
     void setDialogId(Long dialogId);
@@ -31,8 +36,8 @@
     void setGoalId(Integer goalId);
 
     /**
-     * Duration is kept as a String, not a number, so callers must parse it before doing arithmetic
-     * on it.
+     * Duration is kept as a String, not a number, and is returned unchecked. Use
+     * {@link Numbers#durationOf(DialogModel)} before doing arithmetic on it.
      */
     String getDuration();
 
@@ -95,7 +100,8 @@
     void setDateModified(Date dateModified);
 
     /**
-     * Popularity weight is also a String rather than a numeric type.
+     * Popularity weight is also a String rather than a numeric type, and is returned unchecked. Use
+     * {@link Numbers#popularityWeightOf(DialogModel)} to compare or compute with it.
      */
     String getPopularityWeight();
 
@@ -133,4 +139,50 @@
     DialogProgressModel getProgress();
 
     void setProgress(DialogProgressModel progress);
+
+    /**
+     * Reads the values that a dialog keeps as text but that stand for numbers. Each method throws a
+     * NumberFormatException naming the dialog and the value when the text is missing, is not a
+     * plain number, or is not finite.
+     */
+    final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns the duration in whatever unit its text uses; no unit is assumed or converted.
+         */
+        public static double durationOf(DialogModel dialog) {
+            return parse(dialog, "duration", dialog.getDuration());
+        }
+
+        public static double popularityWeightOf(DialogModel dialog) {
+            return parse(dialog, "popularity weight", dialog.getPopularityWeight());
+        }
+
+        private static double parse(DialogModel dialog, String name, String text) {
+            if (text == null) {
+                throw failure(dialog, name + " is missing", null);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw failure(dialog, name + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw failure(dialog, name + " is not a finite number: \"" + text + "\"", null);
+            }
+            return value;
+        }
+
+        private static NumberFormatException failure(DialogModel dialog, String problem,
+                Throwable cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Dialog " + dialog.getDialogId() + ": " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
